The image export takes its cell size from the first page and renders every other page at exactly that size. A document whose pages differ in size, for example portrait and landscape pages, therefore probably comes out stretched or squashed. A single selected page repeated across a sheet is also forced into the first page's size. Each page should keep its own proportions. Cells should be large enough for the biggest page used. Smaller or differently shaped pages should be scaled to fit and centred in their cell. Documents whose pages all share one size must come out exactly as they do now.

Today `write` sets `cw` and `ch` from `pages[0].getWidth()` and `pages[0].getHeight()`. Every cell on every sheet is that size. Each page is drawn with `page.createImage(cw, ch, filter, clear)` at the cell's top-left corner. `createImage` probably renders the page into an image of the size it is asked for. So a page whose size differs from the first page is either distorted to fill the cell or cut off. Neither is what someone exporting a mixed document expects.

The same assumption affects the single-page mode. When `setSelectedPageIndex` is given a real index, every cell shows `pages[pageIndex]`, but the cell is still sized from `pages[0]`. If the selected page is not the first page and has another size, all the repeated copies are deformed. The image options caller sets that index from the current canvas, so this happens with ordinary use, not only in odd cases.

I want two things. First, a cell size that accounts for every page that will actually be placed. Second, a placement for each page inside its cell that keeps its aspect ratio. For the cell size I use the largest width and the largest height among all pages when pages are laid out in order. When one page fills every cell, I use that page's own size. I put this in a small helper, `getCellSize`, returning a `Dimension`. The placement also goes in a helper, `fitToCell`, returning a `Rectangle`. These two questions are separate from sheet assembly, and keeping them out of the loop keeps the loop readable.

I considered the alternative the code seems to invite: leave the cell at the first page's size and only preserve proportions inside it. That would shrink every larger page to fit whatever happens to be first, so a small cover page would make the whole export small. Taking the maximum never shrinks the biggest page. It only adds empty margin around the smaller ones. I also considered drawing every page at its natural size without scaling and just centring it. But then a small page would sit as a small island in a large cell, while its neighbours fill theirs. Scaling to fit keeps the sheet even, and since pages are probably rendered rather than resampled, scaling up should not blur them.

`fitToCell` computes the scale as the smaller of `cw / pw` and `ch / ph`, in double. It rounds the scaled width and height and centres the result in the cell at `x + (cw - w) / 2`, `y + (ch - h) / 2`. The limiting side comes out as the full cell length. The other side comes out at or below it, so the page never spills into a neighbouring cell. The result is clamped to at least one pixel per side, so a very thin page still gets a drawable image. A page that reports zero or negative width or height has nothing to show. For that case the helper returns null and the loop skips the cell, leaving the background as it is.

The drawing call then becomes `page.createImage(r.width, r.height, filter, clear)` drawn at `r.x, r.y`. The letterbox area around a smaller page needs no extra work. On a JPEG or opaque PNG sheet it is already white from the existing `fillRect`. On a transparent PNG it stays clear, which is what the transparent option promises.

The table tent rotation needs a check. It rotates about the cell centre, `x + cw / 2.0`, `y + ch / 2.0`. Because the fitted page is centred on that same point, turning it by pi leaves it centred in the same cell, just upside down. The rotation code can stay as it is. I extend its comment to say why centring keeps it correct.

One subtle point is the empty document. Today `pages[0]` throws for an empty array. `showDialog` catches that and hands it to `SitePublisher.showError`. If `getCellSize` started from zero and took maxima, an empty array would quietly yield a zero cell and a loop that never runs, so the user would get no files and no message. To keep the current failure, the in-order branch starts its `Dimension` from `pages[0]` and then takes maxima over all pages. In the selected-page branch, a valid index implies a non-empty array, so reading `pages[pageIndex]` is safe wherever today's code was.

Now a worked example. Take a document with an 800 by 600 page followed by a 600 by 800 page, exported in the NORMAL format. Under the present lines `cw` is 800 and `ch` is 600, so both sheets are 800 by 600. The second page is rendered into 800 by 600, which squashes its portrait shape. Under the new lines the cell is 800 by 800. The first page scales by min(1.0, 1.333), which is 1.0, and lands at 0, 100 as 800 by 600. The second page also scales by 1.0 and lands at 100, 0 as 600 by 800. Both sheets are 800 by 800, and neither page is deformed.

A second example covers the common case. A four-page document with every page 500 by 700, exported as BOOKLET, gives a cell of 500 by 700 under both versions. Every page scales by 1.0 and lands at the cell's own corner. The sheets are the same 1000 by 700 images, with the same content, as before. For single-page mode on such a document the result is also unchanged, because the selected page has the first page's size.

Callers do notice one thing, and the task says so. For documents with mixed page sizes, the sheet dimensions change, because they are now based on the largest page and not the first. No setter, format, file name or default changes. Every call the export option panels make today still compiles and behaves identically for uniform documents. The class comment currently says "Cells are page-sized". I rewrite that sentence to describe the new rule, since it would otherwise be false.

The new code needs `java.awt.Dimension` and `java.awt.Rectangle`. Both belong to the same package the file already imports `Color` and `Graphics2D` from, so I add them in alphabetical order beside those. No other files need to change.

A test should pin down several things. Uniform pages must produce sheets identical in size and placement to today's. Mixed portrait and landscape pages must yield a square cell with each page centred and undistorted. A selected page whose size differs from the first page must set the cell size. Table tent placement must stay centred after rotation. An empty page array must still raise an error rather than silently writing nothing. `fitToCell` is simple enough to test directly with canvases of known size, by checking the returned rectangle, for example 600 by 800 in an 800 by 800 cell at origin giving 100, 0, 600, 800.

@@ -7,7 +7,9 @@
 import com.t4l.visual.VisualCanvas;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +20,8 @@
 
 /**
  * Asks for a folder and saves the document's pages there as images, one or several pages a sheet:
- * "name 1.jpg", "name 2.jpg"... Cells are page-sized.
+ * "name 1.jpg", "name 2.jpg"... Cells are as large as the largest page used; each page is scaled to fit its
+ * cell without changing its proportions and centered there, so pages of other sizes are not stretched.
  */
 public class ImageSaveLocationPane extends JComponent {
 	/** Sheet layouts: columns and rows of pages. */
@@ -92,8 +95,9 @@
 		int cols = format.cols;
 		int rows = format.rows;
 		int cells = cols * rows;
-		int cw = pages[0].getWidth();
-		int ch = pages[0].getHeight();
+		Dimension cell = getCellSize(pages);
+		int cw = cell.width;
+		int ch = cell.height;
 		int count = pageIndex < 0 ? pages.length : cells;
 		ExportableFilter filter = hideNames ? new HideStudentNameFilter() : null;
 		for (int s = 0; s * cells < count; s++) {
@@ -108,14 +112,47 @@
 				VisualCanvas page = pages[pageIndex < 0 ? s * cells + k : pageIndex];
 				int x = k % cols * cw;
 				int y = k / cols * ch;
-				// a table tent's top half is upside down
+				Rectangle r = fitToCell(page, x, y, cw, ch);
+				if (r == null)
+					continue;
+				// a table tent's top half is upside down; turning about the cell's center keeps a centered page in place
 				double turn = format == Format.TABLETENT && k == 0 ? Math.PI : 0;
 				g.rotate(turn, x + cw / 2.0, y + ch / 2.0);
-				g.drawImage(page.createImage(cw, ch, filter, clear), x, y, null);
+				g.drawImage(page.createImage(r.width, r.height, filter, clear), r.x, r.y, null);
 				g.rotate(-turn, x + cw / 2.0, y + ch / 2.0);
 			}
 			g.dispose();
 			ImageIO.write(sheet, png ? "png" : "jpg", new File(dir, name + " " + (s + 1) + "." + suffix.toLowerCase()));
 		}
 	}
+
+	/**
+	 * The size of one cell: the selected page's size when one page fills every cell, otherwise the largest
+	 * width and the largest height among all the pages.
+	 */
+	Dimension getCellSize(VisualCanvas[] pages) {
+		if (pageIndex >= 0)
+			return new Dimension(pages[pageIndex].getWidth(), pages[pageIndex].getHeight());
+		Dimension d = new Dimension(pages[0].getWidth(), pages[0].getHeight());
+		for (VisualCanvas page : pages) {
+			d.width = Math.max(d.width, page.getWidth());
+			d.height = Math.max(d.height, page.getHeight());
+		}
+		return d;
+	}
+
+	/**
+	 * Where the page goes in the cell at x, y: scaled to fit cw by ch with its proportions kept, and centered.
+	 * Null for a page with no area.
+	 */
+	Rectangle fitToCell(VisualCanvas page, int x, int y, int cw, int ch) {
+		int pw = page.getWidth();
+		int ph = page.getHeight();
+		if (pw <= 0 || ph <= 0)
+			return null;
+		double scale = Math.min((double) cw / pw, (double) ch / ph);
+		int w = Math.max(1, (int) Math.round(pw * scale));
+		int h = Math.max(1, (int) Math.round(ph * scale));
+		return new Rectangle(x + (cw - w) / 2, y + (ch - h) / 2, w, h);
+	}
 }
